GetGoodParams does not survive a trip through a Parcel when Gson built it from JSON that lacks some values. Gson leaves the matching field null despite its non-null type. A missing string is written without complaint and then throws when the object is read back, and a missing search object already throws while writing. Such an object should be written and restored without an exception, with the missing strings coming back as empty strings and a missing search coming back with all its filters empty. Fully populated objects must restore exactly as they do now.

The class has two jobs that disagree about null. Gson fills the fields by reflection and does not know about Kotlin's non-null types, so a String whose key is absent from the JSON, or is explicitly null there, ends up as null in a field declared as String. The Parcel code relies on the declared types and assumes that this never happens. The comment on the Search constructor says as much when it claims that the non-null fields normally prevent a null from being read.

For the strings, the failure appears far from its cause. Parcel.writeString accepts null, so writeToParcel finishes normally for an object with a null gysid or keyWord. The exception comes only when one of the Parcel constructors applies !! to the result of readString, possibly after the Activity that wrote the parcel is gone. For the nested object the failure comes earlier: search.writeToParcel is called directly on the field, so a null search throws a NullPointerException during the write.

Take JSON with pageIndex 1, pageRows 20, a sortField, a sortType and a complete search, but no keyWord. Today writeToParcel stores null in the third string slot, and reading the parcel back throws. With the new writes that slot holds an empty string, so the restored object has pageIndex 1, pageRows 20, the same sort values and filters, and an empty keyWord.

Now take JSON that has all the outer strings but no search key. Today the two ints and three strings are written, and then search.writeToParcel throws on the null reference. With the change, orEmptySearch supplies a Search whose gysid, mjid, spzt, flag and pzwhyxq are all empty, and that object writes its five strings as usual. The reader finds the number of strings it expects and returns a Search with five empty filters.

I want to fix this on the writing side, because that gives one simple rule: no null string enters the parcel. The !! in the constructors then states something the writer guarantees. Replacing each !! with a fallback on the reading side would handle the strings, but it would do nothing for a null search, which never gets as far as being read. The writer would need a change in any case, so I prefer to keep the whole rule there.

Declaring the properties as String? would describe what Gson can produce more honestly, and it would let a null come back as null. It would also change the type seen by any code that reads these properties, and it would spread null handling well beyond parcelling. The four goods list fragments that build GetGoodParams and GetGoodParams.Search through their constructors should not have to care about this. With the present types, the constructors cannot accept a null, so an empty string is the natural substitute for a missing text value.

The replacement has to happen where the compiler accepts that the value may be null. An elvis operator applied directly to gysid or search would draw a warning that the left side is never null, and a later reader would be tempted to delete it. Passing the field to writeStringOrEmpty, whose parameter is String?, or calling orEmptySearch on a nullable receiver, makes the possibility explicit. Both helpers are private to the file, so nothing is added to the API that callers see.

The parcel layout stays the same: two ints, three strings, then the five strings of Search written inline with no class name before them. I considered a presence flag in front of Search, but it would need a matching read, and there is still no null to hand to the constructor when the flag is off. Objects without nulls write exactly the same values as before, since writeStringOrEmpty passes a non-null string straight through.

One consequence is worth knowing. A restored object is not equal to a Gson-built one that held nulls, because null has become an empty string. If the restored object is serialized again, Gson writes those keys with empty values, whereas by default it leaves null fields out. Whether the server treats an absent filter and an empty one alike still has to be checked, although before this change such an object could not be restored at all. The original instance is not modified; only what goes into the parcel differs.

A test should build instances with Gson rather than with the constructor, since the constructor rejects nulls. It should cover a missing keyWord, a missing string inside search, an explicit null and a missing search, and assert the empty values after a round trip. A fully populated object should come back equal to the one that was written. Writing a further int after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * for JSON and Parcelable support for passing between Android components. The outer object writes
  * two ints and three strings, then lets the nested Search append its five strings to the same
  * parcel. Each Parcel constructor reads values back in exactly the order they were written, so the
- * write and read sequences must change together.
+ * write and read sequences must change together. Gson can leave a string or the whole search null
+ * when the JSON has no value for it, whatever the declared type says. Such a field goes into the
+ * parcel as empty, because the constructors cannot take a null back.
  */
 package com.torvitor.zsyt.ui.work.jichu.goods.list.param
 
@@ -11,6 +13,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes value, or an empty string when Gson left the field null despite its non-null type. The
+ * Parcel constructors read every string with !!, so a null must never reach the parcel.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value ?: "")
+}
+
+/**
+ * Returns this Search, or one whose filters are all empty when Gson found no search object. The
+ * substitute still fills five strings in the parcel, which is what the constructor reads.
+ */
+private fun GetGoodParams.Search?.orEmptySearch(): GetGoodParams.Search {
+    return this ?: GetGoodParams.Search(
+        gysid = "",
+        mjid = "",
+        spzt = "",
+        flag = "",
+        pzwhyxq = ""
+    )
+}
 
 data class GetGoodParams(
     @SerializedName("pageIndex")
@@ -40,7 +64,8 @@
     ) : Parcelable {
         /**
          * Reads the five strings in writeToParcel order; the !! throws if a null string was read,
-         * which the non-null fields normally prevent.
+         * which writeToParcel prevents by writing an empty string for a field that Gson left
+         * null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -52,11 +77,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(gysid)
-            parcel.writeString(mjid)
-            parcel.writeString(spzt)
-            parcel.writeString(flag)
-            parcel.writeString(pzwhyxq)
+            parcel.writeStringOrEmpty(gysid)
+            parcel.writeStringOrEmpty(mjid)
+            parcel.writeStringOrEmpty(spzt)
+            parcel.writeStringOrEmpty(flag)
+            parcel.writeStringOrEmpty(pzwhyxq)
         }
 
         override fun describeContents(): Int {
@@ -93,12 +118,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageIndex)
         parcel.writeInt(pageRows)
-        parcel.writeString(sortField)
-        parcel.writeString(sortType)
-        parcel.writeString(keyWord)
+        parcel.writeStringOrEmpty(sortField)
+        parcel.writeStringOrEmpty(sortType)
+        parcel.writeStringOrEmpty(keyWord)
         // Search is written inline rather than through writeParcelable, so no class name precedes
-        // it and the constructor must read it directly.
-        search.writeToParcel(parcel, flags)
+        // it and the constructor must read it directly. Nothing marks a missing search either, so
+        // an empty one is written in its place.
+        search.orEmptySearch().writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
